When a scene's container class stays the same, the scene reloads the existing container only if the root's request flag is set or the sid/ssid differ from the previous param. A switch to another template id inside the same channel is ignored. If the handler maps both templates to one container class, the container keeps showing the old template's arguments. The result is a silent " applyTo 不命中".

Scenes should be able to opt in to treating a template-only change as a reason to reload. Registrations and default behaviour should stay as they are.

The scene's string form should show whether this option is on.

The decision to reload a same-class container comes from two inputs in applyTo. One is root.requestFlag. The other is isParamChanged(param), which compares the incoming param with currentParam, the param from the previous applyTo. isParamChanged returns true when exactly one of the two params is null, or when getSid or getSsid differ. Its own comment says other fields such as the template id are not compared, so a template-only change does not count. The class comment at the top says the same: the existing container is reloaded only if the request flag is set or the sid/ssid differ.

That is a real gap for handlers whose getContainerClz returns the same container class for several template ids. Suppose the previous param has sid 10, ssid 20 and template A, and the new one has sid 10, ssid 20 and template B. Suppose also that both convert to the same container class, and the root's flag is false. Then the class check in applyTo matches and reloadIfSameContainer is false. The code logs " applyTo 不命中" and the container's arguments still hold template A's bundle. The only workaround today is for some caller to set root.requestFlag before every switch. That puts knowledge of this scene's comparison rules onto whoever drives the root.

When the template id change also changes the container class, nothing is wrong today. The class mismatch already builds a new container through createContainer, and the reload flag is never consulted on that path. So the option only matters in the same-class case. That is why it belongs in isParamChanged and not in the class comparison.

I do not want to change the default. Many scenes may rely on a template id change within one channel not reloading, and reload is not free: it rewrites the arguments and calls container.reload(). The registry builds scenes with the four-argument constructor, for example the LOVE and PK scenes, and those calls must keep working and keep their behaviour. So I add a per-scene boolean, reloadOnTemplateChange, that defaults to false.

There are two ways to set it. One is a fifth constructor argument. The new constructor chains to the existing four-argument one and then stores the flag, so all field assignments stay in one place. The other is a setter that returns the scene itself. That lets a Kotlin registration such as DreamerViewScene(...).setReloadOnTemplateChange(true) stay a single expression. I also add a plain getter so callers that inspect scenes can read the setting. None of the existing constructors or public methods change their signatures.

Inside isParamChanged, the null handling stays exactly as it is. The sid/ssid check still runs first and still returns true on its own. Only after it, and only when reloadOnTemplateChange is set, do I compare getTemplateId of the two params. I use Objects.equals, which the file already imports for equals and hashCode. It treats two null template ids as equal and one null as a change. I do not know the exact return type of getTemplateId. It is probably a String or a boxed or primitive number, and Objects.equals works for all of those through boxing, whereas != would compare references for strings. So the comparison reads !Objects.equals(param.getTemplateId(), currentParam.getTemplateId()).

Let me run the example again under the new lines. With the option off, the template A to template B case with identical sid/ssid still gives isParamChanged false, exactly as before. With the option on, the same input now returns true. reloadIfSameContainer becomes true, the template B bundle is merged into the existing arguments through putAll, and reload() runs. A second case: sid 10/ssid 20 to sid 10/ssid 21 with the same template returns true under both settings, because the sid/ssid check comes first and is unchanged.

Ordering in applyTo still matters. isParamChanged must run before currentParam is overwritten, and that part of applyTo is untouched. Toggling the option through the setter between two applyTo calls takes effect on the next call. currentParam is kept, so the next comparison is still against the real previous param. I state this in the setter's comment.

Two comments become false and need mending. The javadoc of isParamChanged must now say the template id is compared only when the option is set, and that other fields are still never compared. The class comment must say that the template id joins sid/ssid when a scene opts in.

For diagnosis I add one info log in applyTo next to the existing reloadIfSameContainer log, printing the option's value. Anyone reading the logs after a " applyTo 不命中" can then tell whether the scene was configured to react to template changes at all. The three existing log lines keep their text.

toString gains the option after handlerClz, so scene dumps show it. This is the one visible text change, and the task names it. I leave equals and hashCode alone on purpose. They use only scene name and plugin id, and the scene container probably looks scenes up by name. A behavioural option should not split a scene's identity.

A test should pin down several cases. A default-constructed scene with the same sid/ssid and different template ids, where the handler maps both to one class, must not reload. The same scene with the option set through either the constructor or the setter must reload once, and the root's requestFlag must stay cleared afterwards. Two params with null template ids and equal sid/ssid must not count as changed even with the option on. The first applyTo, with currentParam null, must still report a change regardless of the option.

@@ -4,7 +4,8 @@
  * param into a container class or a new container. applyTo compares the root's current container
  * class with the handler's class and swaps in a new container when they differ. When they match,
  * it writes the param's bundle into the existing container and reloads it, but only if the root's
- * request flag is set or the sid/ssid differ from the previous param. currentParam carries that
+ * request flag is set or the sid/ssid differ from the previous param (or, for scenes that opt in
+ * with reloadOnTemplateChange, the template id differs). currentParam carries that
  * previous param from one applyTo call to the next. Activation and activity checks go to
  * CustomPluginManager, and an empty plugin id counts as having no plugin.
  */
@@ -39,6 +40,12 @@
      * same-class container must reload.
      */
     private TemplateParam currentParam;
+    /**
+     * When true, a template id that differs from the previous param also counts as a param
+     * change, so a same-class container reloads even if sid and ssid stay the same. Off by
+     * default, which keeps the sid/ssid-only comparison.
+     */
+    private boolean reloadOnTemplateChange;
 
     /**
      * Leaves alias null; getAlias then returns null.
@@ -59,9 +66,33 @@
     }
 
     /**
+     * Same as the four-argument constructor, and additionally sets whether a template-only change
+     * reloads a same-class container.
+     */
+    public DreamerViewScene(String scene, String pluginId, String alias,
+            Class<? extends ContainerAdapter> handlerClass, boolean reloadOnTemplateChange) {
+        this(scene, pluginId, alias, handlerClass);
+        this.reloadOnTemplateChange = reloadOnTemplateChange;
+    }
+
+    /**
+     * Enables or disables reloading on a template-only change. Takes effect from the next
+     * applyTo; the previous param is kept, so that call still compares against it.
+     */
+    public DreamerViewScene setReloadOnTemplateChange(boolean reloadOnTemplateChange) {
+        this.reloadOnTemplateChange = reloadOnTemplateChange;
+        return this;
+    }
+
+    public boolean isReloadOnTemplateChange() {
+        return reloadOnTemplateChange;
+    }
+
+    /**
      * True when sid or ssid differ, or when exactly one of the two params is null. Example:
-     * previous sid 10/ssid 20 and new sid 10/ssid 21 gives true; two nulls give false. Other
-     * fields such as the template id are not compared, so a template-only change does not count.
+     * previous sid 10/ssid 20 and new sid 10/ssid 21 gives true; two nulls give false. The
+     * template id is compared only when reloadOnTemplateChange is set, so by default a
+     * template-only change does not count. Other fields are never compared.
      */
     private boolean isParamChanged(TemplateParam param) {
         if (currentParam == null) {
@@ -69,6 +100,11 @@
         }
         if (param != null) {
             if (param.getSid() != currentParam.getSid() || param.getSsid() != currentParam.getSsid()) {
+                return true;
+            }
+            // Opt-in: a different template id (null and null count as equal) is also a change.
+            if (reloadOnTemplateChange
+                    && !Objects.equals(param.getTemplateId(), currentParam.getTemplateId())) {
                 return true;
             }
         } else {
@@ -147,6 +183,7 @@
                         + transit + "]");
         Logger.info(TAG, "applyTo() root.requestFlag = [" + root.requestFlag + "]");
         Logger.info(TAG, "applyTo() reloadIfSameContainer = [" + reloadIfSameContainer + "]");
+        Logger.info(TAG, "applyTo() reloadOnTemplateChange = [" + reloadOnTemplateChange + "]");
         // Class identity check; any mismatch builds and applies a new container and skips the
         // reload path entirely.
         if (root.getContainerClz() != getRootContainerClz(param)) {
@@ -271,6 +308,7 @@
                 ", pluginId='" + pluginId + '\'' +
                 ", alias='" + alias + '\'' +
                 ", handlerClz=" + handlerClass +
+                ", reloadOnTemplateChange=" + reloadOnTemplateChange +
                 '}';
     }
 
